In the profile of a registered user, the "more" sheet only offers sharing and the blacklist toggle. There is no way to keep the person's number, email and work details in the phone's own address book, so people copy them by hand, and they often copy the "暂无" placeholders along with them. The sheet should also offer to save the person to the phone's contacts, using the real loaded values and the company currently shown. Adding this entry must not shift the share or blacklist choices onto the wrong action, on one's own profile or anyone else's.

The contact screen has two modes. In uid mode the "more" button opens an ActionSheetDialog built in anyMore. The share label always goes into items, and "移除黑名单" or "加入黑名单" is appended only when uid differs from IBOSApp.user.uid. The click handler then switches on the position. Case 0 calls shareContact, and case 1 calls changeBackList. The method's comment states the coupling outright: index 1 means blacklist, and it can only be picked on someone else's profile.

What the sheet lacks is a way to take the person out of the app. The header shows the mobile, email and WeChat from newUser. Each company page shows department, position, work phone and work email from corplist. The only outward actions are dialling, texting and mailing single fields. The phone-book entry is the natural missing piece, and it belongs in the "more" sheet beside sharing, because both act on the whole profile rather than on one field.

The position-based switch is what makes a new entry awkward. Say I append "保存到手机通讯录" after the share label. On someone else's profile the items become share, save and blacklist, so which equal to 1 would still hit case 1 and run changeBackList when the user asked to save them. Which equal to 2 would fall through to default and do nothing. On one's own profile the items would be share and save, and choosing save would call changeBackList, which only shows "不能这样操作". Reordering the cases by hand just moves the fragility around, because the set of items depends on two runtime conditions.

So I rewrite the dispatch. Every label goes into items together with a Runnable in a parallel actions list, added in the same statement group. The click handler then runs actions.get(which). The blacklist Runnable is added inside the same `if (!uid.equals(IBOSApp.user.uid))` block as its label, once for both the "移除" and "加入" wording, because changeBackList already branches on isBlack. The lists can never drift apart, and a later item needs no renumbering. I also guard which against the list bounds, so an unexpected index does nothing, just as the old default branch did.

I considered dispatching on the label text instead, through constants. That would mean comparing Chinese strings at runtime, and the blacklist label has two variants, so it is clumsier than pairing each label with its action when it is added. I keep the existing label literals where they already are. The sheet's comment is rewritten to describe the new order and the pairing, since its claim about index 1 is no longer true.

The saving itself goes through the system's insert-contact screen, ContactsContract.Intents.Insert.ACTION typed as RawContacts.CONTENT_TYPE. Writing rows into the contacts provider myself would need the WRITE_CONTACTS permission and a batch of operations. The insert screen needs no permission, and the user reviews and confirms everything there. This matches the rest of the file, where callPhone uses ACTION_DIAL rather than calling directly. The only new import is android.provider.ContactsContract, which is part of the platform.

The values must be the raw ones. The screen shows "暂无" whenever email, WeChat or a company field is empty, and showCorps deliberately tags the work views with an index so that MyClickListener never dials or mails that placeholder. I follow the same rule. Name, mobile and email come from newUser, and every extra is put only when TextUtils.isEmpty is false. A small static helper covers the plain string cases. The mobile also carries PHONE_TYPE set to the mobile type, so the address book labels it correctly.

For the work details I take the company on the page currently in view. corplist comes from the same User object as newUser, because onResponse assigns newUser and then updateView calls showCorps with that same user. So the pager's pages line up with corplist by index. A helper returns null when corplist is null or empty. That covers the case where showCorps hid the tabs and the case where the list never arrived. Otherwise it reads viewPager.getCurrentItem() and falls back to index 0 if that position is out of range. The company's short name is the only company name the page uses, so that goes into COMPANY, and the position goes into JOB_TITLE. The work phone and work email go into SECONDARY_PHONE and SECONDARY_EMAIL with the work types. I skip them when they equal the personal mobile or email, so the address book does not get duplicate rows.

A few edge cases need care. If newUser is still null, the request is still pending or it failed. shareContact silently returns in that situation, but a silent no-op on a save request is confusing, so I show a short toast that the profile is not loaded yet. A device may have no app that handles the insert action, so I check resolveActivity against the package manager first and toast instead of risking an ActivityNotFoundException. Phone-book mode never reaches any of this, because getIntentData hides anyMore there. Those contacts already live in the address book anyway.

Take two examples. First, another user who is not blacklisted. Today the sheet shows share and "加入黑名单", and which equal to 1 leads to changeBackList. With the change, the sheet shows share, "保存到手机通讯录" and "加入黑名单". Which equal to 1 opens the insert screen, and which equal to 2 reaches changeBackList, which calls joinBlacklistConfirm as before. Second, one's own profile. Today only share is offered. Now it is share and save, and both run their own action, so changeBackList is never reached from this sheet.

For the data, take a loaded user with an empty email and a second company page currently shown. That company has a position but an empty corpphone. The insert screen then gets the real name, the mobile typed as mobile, that company's short name and the position. It gets no email and no secondary phone, even though the screen reads "暂无" in both places. If corplist is empty, only name, mobile and email are offered.

Nothing else changes for callers. Both intent factories keep their keys, the share flow and the blacklist flow are the same methods, and the other per-field click handling is not touched. The class comment and the corplist comment gain a sentence each: the sheet now also saves to the phone book, and that save reads the entry at the pager's current page, which adds a second reason the list must match the pages.

A test should pin down the mapping from labels to actions in both profile types. On one's own profile there are two items and no path to changeBackList. On someone else's profile there are three items and the blacklist action sits last, for both values of isBlack. It should also check the insert intent's extras for a user with empty fields. Empty values must never appear as extras and "暂无" must never appear at all. The company must follow the pager's current item, and with a null or empty corplist the work extras must be absent. A final case covers a null newUser, where no intent is started.

@@ -4,7 +4,8 @@
  * getIntentData, initView and then initData. initData fetches the user through IBOSApi.userInfo;
  * updateView then fills the header, and showCorps builds one pager page per company. In parallel,
  * checkBlack reads the Rong IM blacklist. The shared state newUser and isBlack drives the follow
- * toggle, the "more" sheet (share and blacklist), the business-card lookup and chat. Most clicks
+ * toggle, the "more" sheet (share, saving to the phone book and blacklist), the business-card
+ * lookup and chat. Most clicks
  * go through onClick. The per-company phone and email views instead use MyClickListener, which
  * finds its company by the list index stored as the view's tag.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +116,8 @@
     ViewPager viewPager;
     /**
      * Company list of the last fetched user. MyClickListener reads entries by the index tags that
-     * showCorps set, so this list must be the one the pages were built from.
+     * showCorps set, so this list must be the one the pages were built from. Saving to the phone
+     * book likewise takes the entry at the pager's current page.
      */
     private List<CorpInfo> corplist;
     private CommPagerAdapter adapter;
@@ -309,19 +312,40 @@
 
 
     /**
-     * The sheet's index 0 is always share. Index 1, the blacklist toggle, is added only for other
-     * users, so on the user's own profile case 1 can never be chosen. The toggle's label reflects
-     * isBlack at the moment the sheet opens.
+     * The sheet offers share, then saving to the phone book, then, only for other users, the
+     * blacklist toggle. Each label is paired with its action when it is added, so the chosen index
+     * runs the matching action whichever items are present. The toggle's label reflects isBlack
+     * at the moment the sheet opens.
      */
     private void anyMore() {
         List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         items.add("把TA分享到酷办公");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                shareContact();
+            }
+        });
+        items.add("保存到手机通讯录");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                saveToPhoneContacts();
+            }
+        });
         if (!uid.equals(IBOSApp.user.uid)) {//只有不是自己的信息才能更改黑名单
             if (isBlack) {
                 items.add("移除黑名单");
             } else {
                 items.add("加入黑名单");
             }
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeBackList();
+                }
+            });
         }
         String[] item = items.toArray(new String[items.size()]);
 
@@ -329,16 +353,8 @@
         dialog.addSheetItem(item, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                switch (which) {
-                    case 0:
-                        shareContact();
-
-                        break;
-                    case 1:
-                        changeBackList();
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).run();
                 }
             }
         }).show();
@@ -371,6 +387,53 @@
         }
     }
 
+
+    /**
+     * Opens the system's new-contact screen pre-filled from the loaded profile. Only raw, non-empty
+     * values are passed, never the "暂无" placeholders on screen. The company on the page currently
+     * shown supplies company, position, work phone and work email. Nothing is stored until the
+     * user confirms in that screen.
+     */
+    private void saveToPhoneContacts() {
+        if (newUser == null) {
+            Tools.openToastShort(mContext, "资料还未加载完成");
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, newUser.getRealname());
+        if (!TextUtils.isEmpty(newUser.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, newUser.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, newUser.getEmail());
+        CorpInfo corp = currentCorp();
+        if (corp != null) {
+            putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, corp.getShortname());
+            putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, corp.getPosition());
+            String workPhone = corp.getCorpphone();
+            if (!TextUtils.isEmpty(workPhone) && !workPhone.equals(newUser.getMobile())) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            String workEmail = corp.getCorpemail();
+            if (!TextUtils.isEmpty(workEmail) && !workEmail.equals(newUser.getEmail())) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, workEmail);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Tools.openToastShort(mContext, "没有可用的通讯录应用");
+        }
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     /**
      * First caches the user through UserService.saveUserinfo, then fills the header. Gender 1
@@ -857,6 +920,21 @@
 
 
     /**
+     * The company whose page the pager currently shows, or null when there are no company pages.
+     * An out-of-range page falls back to the first company.
+     */
+    private CorpInfo currentCorp() {
+        if (corplist == null || corplist.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= corplist.size()) {
+            position = 0;
+        }
+        return corplist.get(position);
+    }
+
+    /**
      * Turns the tag back into the index. A non-empty phone is dialled. A non-empty email still
      * goes through checkEmail's format check.
      */
